The six feature counters in the analytics singleton (map usage, map engaged usage, offer usage, offer engaged usage, smart park position, smart park itinerary) are each written out as their own boolean field and their own eight-line method with the same first-use logic. Adding a seventh counter means copying that block again, and a typo in one copy, such as setting the wrong flag, would be easy to miss. The first-use rule should live in one place. Each public counter must keep its name and still return 1 on its first call in the process and 0 after that.

Today each counter is a pair: a private boolean such as mapEngagedUsage, declared false, and a public method such as getMapEngagedUsageCount that checks the flag, sets it to true, and returns 1, or returns 0 if it was already set. All six methods have exactly the same body. Only the flag they read and write differs. The duplication is the whole weakness. The logic is simple but repeated six times, and each copy names its field twice. A slip such as testing offerUsage and then setting offerEngagedUsage would compile and quietly skew the session sums these counts feed.

The shared rule is "report 1 the first time this feature is seen, 0 afterwards". That is set membership. I want one private helper that takes the feature and returns 1 or 0, plus one collection holding the features already counted. A Java primitive boolean cannot be passed by reference, so a helper cannot simply take the flag as a parameter. The features need an identity. A small private enum, Feature, with one constant per counter, and an EnumSet from java.util give me that cheaply. EnumSet.add returns true only when the element was not already present, which is exactly the first-use test. The helper body becomes a single conditional expression, and each public getter becomes a one-line call naming its constant.

I considered other shapes. A map from string keys to booleans would work, but it brings back the typo risk in string form. A boolean array indexed by int constants is less readable than an enum. An AtomicBoolean per feature would still need six fields, and the class has never claimed thread safety for these flags. The plain booleans were not synchronized either, and the callers probably all run on the main thread. So EnumSet keeps the current, unsynchronized behaviour and removes the copies. The enum stays private, because no caller needs it. Callers only use the public get...Count methods, and those keep their names and their int return type.

Behaviour should not change at all. Take one process where the user geolocates on the map and then asks for an itinerary. Today mapGeoLocation puts mapEngagedUsageCount 1 into its bundle, because the flag was false, and mapItinerary then puts 0. With the set, the first call to countFirstUse(Feature.MAP_ENGAGED_USAGE) adds the constant and returns 1, and the second finds it present and returns 0. Again the values are 1 then 0. The plan screen and the barcode screen call getMapEngagedUsageCount and getOfferEngagedUsageCount directly. They get the same sequence as before, and the features remain independent of one another because each has its own constant.

The set starts empty at construction and nothing ever removes from it. That matches the old flags, which started false and were never reset while the singleton lived. The field can be final, which the booleans could not be, and that makes the "never reset" property visible in the declaration.

Besides the import, the field block, and the getters, one comment needs mending. In mapGeoLocation the note says the two map methods "share one flag". There is no flag any more. They share one counted feature, so I reword it. The doc comment over the old flags also goes away. Its content moves to the enum and the set declaration, and the doc comment over the counters now describes the helper.

For tests, the existing suite already drives mapGeoLocation and mapItinerary in sequence. A test should pin down that the first of those bundles carries mapEngagedUsageCount 1 and the second carries 0. It should also check that calling getSmartParkPositionCount after several map counts still returns 1, which proves features do not leak into each other. The freshAnalytics helper in the test probably resets the singleton and builds a new instance. If instead it clears the old boolean fields by name through reflection, it has to be checked and updated to work with the new set.

Nothing else in the event methods changes. trackEvent still receives the same bundles with the same int values under the same keys, so nothing that downstream reports read changes.

@@ -27,6 +27,7 @@
 import com.pritalia.ui.activity.ContainerActivity;
 import com.pritalia.webservice.WebserviceUrlBuilder;
 
+import java.util.EnumSet;
 import java.util.Locale;
 
 public class Analytics {
@@ -51,16 +52,24 @@
      * Booleans
      */
     private boolean appStartSent = false;
-    /**
-     * Each flag backs one get...Count method. It starts false, is set on the first call, and is
-     * never reset while the singleton lives.
-     */
-    private boolean mapUsage = false ;
-    private boolean mapEngagedUsage = false ;
-    private boolean offerUsage = false ;
-    private boolean offerEngagedUsage = false ;
-    private boolean smartParkPosition = false ;
-    private boolean smartParkItinerary = false ;
+
+    /**
+     * Features whose first use in the process is counted by a get...Count method
+     */
+    private enum Feature {
+        MAP_USAGE,
+        MAP_ENGAGED_USAGE,
+        OFFER_USAGE,
+        OFFER_ENGAGED_USAGE,
+        SMART_PARK_POSITION,
+        SMART_PARK_ITINERARY
+    }
+
+    /**
+     * Features already counted. A feature is added on the first call of its get...Count method
+     * and never removed while the singleton lives.
+     */
+    private final EnumSet<Feature> mCountedFeatures = EnumSet.noneOf(Feature.class);
 
     /**
      * Context and Firebase analytics object
@@ -139,61 +148,35 @@
     public String getPreviousScreen() { return this.mPreviousScreen; }
 
     /**
-     * Returns 1 on the first call and 0 on every later call. So a sum of this count over a
-     * session's events is 1 if the feature was used at all.
-     */
+     * Returns 1 the first time a feature is counted and 0 on every later call for it. So a sum
+     * of a feature's count over a session's events is 1 if the feature was used at all.
+     */
+    private int countFirstUse(Feature feature) {
+        return mCountedFeatures.add(feature) ? 1 : 0;
+    }
+
     public int getMapUsageCount() {
-        if (!this.mapUsage) {
-            this.mapUsage = true;
-            return 1;
-        } else {
-            return 0;
-        }
+        return countFirstUse(Feature.MAP_USAGE);
     }
 
     public int getMapEngagedUsageCount() {
-        if (!this.mapEngagedUsage) {
-            this.mapEngagedUsage = true;
-            return 1;
-        } else {
-            return 0;
-        }
+        return countFirstUse(Feature.MAP_ENGAGED_USAGE);
     }
 
     public int getOfferUsageCount() {
-        if (!this.offerUsage) {
-            this.offerUsage = true;
-            return 1;
-        } else {
-            return 0;
-        }
+        return countFirstUse(Feature.OFFER_USAGE);
     }
 
     public int getOfferEngagedUsageCount() {
-        if (!this.offerEngagedUsage) {
-            this.offerEngagedUsage = true;
-            return 1;
-        } else {
-            return 0;
-        }
+        return countFirstUse(Feature.OFFER_ENGAGED_USAGE);
     }
 
     public int getSmartParkPositionCount() {
-        if (!this.smartParkPosition) {
-            this.smartParkPosition = true;
-            return 1;
-        } else {
-            return 0;
-        }
+        return countFirstUse(Feature.SMART_PARK_POSITION);
     }
 
     public int getSmartParkItineraryCount() {
-        if (!this.smartParkItinerary) {
-            this.smartParkItinerary = true;
-            return 1;
-        } else {
-            return 0;
-        }
+        return countFirstUse(Feature.SMART_PARK_ITINERARY);
     }
 
     /**
@@ -504,7 +487,7 @@
 
         Bundle paramBundle = new Bundle();
         // The engaged-usage count is 1 only on the first geolocate or itinerary event of the
-        // process, since both methods share one flag.
+        // process, since both methods share one counted feature.
         paramBundle.putInt("mapEngagedUsageCount", getMapEngagedUsageCount());
 
         trackEvent("Map", "Geolocate", objectType + "_" + position, null, paramBundle);
